The countdown the payment page starts through Native.requestSetTimeOut cannot be stopped or restarted cleanly. A second request while one is running starts a second chain of ticks alongside the first, so the page gets ticks too fast and too many. The page is never told when the countdown has run out. A zero or negative interval makes the ticks fire back to back. I want these fixed:

- A new request should replace the running countdown.
- The page should be able to stop it by calling Native.requestClearTimeOut.
- The page should get one finish notice after the last interval.
- Nonsensical intervals or counts should be refused.
- Ticks should stop as soon as a pay result arrives.

Today the requestSetTimeOut bridge handler decodes a TimeOutDto, builds a fresh Message with what 1 and the flag as obj, and overwrites the shared time and count fields. It then calls mHandler.sendMessage. The handler's handleMessage checks count > 0, decrements it, posts a follow-up message after time milliseconds and loads the J2J.onSetTimeSuccessed call into the web view. Nothing ever removes a queued tick except onDestroy, which clears the whole queue.

That is the root of the problem. Each request adds a new chain of messages but never takes out the chain already queued. Both chains then read and decrement the same count. Take interval "1" and count "3". The first request arrives at 0 ms and a second one arrives at 500 ms. The first chain ticks at 0 and leaves count at 2. The second request resets count to 3 and ticks at 500. The first chain ticks again at 1000 and the second at 1500, and by then count is 0. The messages still queued at 2000 and 2500 do nothing. So the page gets four ticks half a second apart. It expected a fresh three ticks one second apart from 500 ms. The more often the page re-arms its timer, the worse this gets.

The second gap is that the page has no way to stop a countdown it started. It also never learns that the countdown has ended. In the current handler, the message that finds count at 0 simply falls through silently. The page would have to count ticks itself to know when time is up, and it could still not cancel if the user finishes early.

The third gap is the interval. time is just the decoded interval times 1000. An interval of "0" gives time 0, so every follow-up is posted with no delay and all the ticks arrive in one burst. A negative interval behaves the same way, because a negative delay is treated as immediate. A negative count starts nothing and acknowledges anyway, which hides the mistake from the page.

I will gather the countdown into two private methods. startTimeOut first drops any queued tick, then sets time and count and sends the first message immediately. stopTimeOut removes queued messages of the tick id. Both use a named constant MSG_TICK with the same value 1 the code already uses, so the switch in handleMessage reads by name rather than by a bare number. I use mHandler.obtainMessage for the first message too, as the follow-ups already do. I remove only the tick id and not every message. That keeps stopTimeOut from touching anything else that might later be posted to the same handler. onDestroy keeps its removeCallbacksAndMessages(null) untouched, because it wants everything gone.

I considered a running flag or a generation counter so that stale messages from an older chain could recognise themselves and stop. removeMessages already does that job precisely. The handler and the bridge callbacks probably both run on the main thread, so there is no window in which a stale tick can slip through between removal and the new send. A flag would only be a second source of truth to keep in step with the queue.

The requestSetTimeOut handler now parses interval and count into locals before touching any state. It refuses an interval of 0 or less or a count below 0. When it refuses, it logs the values and returns without the callback, which matches what the page already sees when a number fails to parse. The existing comment about NumberFormatException stays true and I extend it to the new refusal. A count of exactly 0 is allowed. It means "no ticks, just tell me when the first moment has passed", and the handler handles it naturally.

For the finish notice I use the branch the current handler leaves empty. When a tick message arrives and count is no longer above 0, the last interval has fully elapsed, so the handler calls J2J.onSetTimeFinished with the same flag. No further message is posted, so the notice goes out exactly once per chain. Pages written before this change do not define that function. The call is therefore wrapped in a JavaScript check that window.J2J and the function exist, so older pages see no script error. I leave the existing onSetTimeSuccessed call exactly as it is. The flag is still concatenated unquoted, as pages already rely on.

For cancelling, a new bridge handler Native.requestClearTimeOut calls stopTimeOut and acknowledges with null. It sends no finish notice, since the page asked for the stop itself. The name follows the existing Native.request pattern so the page side reads consistently. The same BridgeHandler and CallBackFunction types already in use suffice, so no new import is needed. Registering an extra handler does not change the two existing ones.

The pay result handler also calls stopTimeOut in both the success and the error branch before finishing. Without it, ticks already queued keep loading script into a page that is on its way out until onDestroy finally runs. Values other than success or error do not stop the countdown, because they do not end the page.

With the new code, the same example of interval "1" and count "3" with a re-arm at 500 ms gives one tick at 0. At 500 the old chain is dropped and a fresh one starts, with ticks at 500, 1500 and 2500. The finish notice comes at 3500. An interval of "0" with count "5" used to produce five immediate ticks. Now it produces no ticks, an error log and no callback. A single request with interval "2" and count "5" still gives time 2000 and count 5, and ticks at 0, 2000, 4000, 6000 and 8000 as before. The only addition is the finish notice at 10000.

Three comments need mending. The class header speaks of two handlers, so it now says three. The mHandler javadoc says the chain simply stops after the third call, so it now says the page is told when the last interval has run out. The count field javadoc says requestSetTimeOut overwrites it and each tick decrements it, which stays true, so I leave it.

A Robolectric test should check several things. A second requestSetTimeOut before the first finishes leaves exactly one queued tick message on mHandler. requestClearTimeOut empties the queue and no finish call is loaded. With count 0, the first message loads the finish script and queues nothing further. An interval of 0 or a negative count leaves the queue empty and never invokes the callback. It should also check that a success result stops the countdown before the activity finishes.

The callers that start the activity with startActivityWithActionBar pass URL, title and token exactly as before. Nothing about intent extras, the token key or the cookie refresh changes, so existing launches and the existing setup-based test behave the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment web page and handles its bridge calls. The static starters put the URL, title
  * and token into intent extras, and getSysInnerToken reads the token back under the key
- * PAYMENT_TOKEN. registerNativeMethod4J2J adds two handlers: one sends the page's pay result to
- * CommPayEntryActivity's agent and closes both activities, the other starts a repeating tick
- * through mHandler. The count and time fields are shared between that handler and mHandler.
- * onDestroy clears pending ticks.
+ * PAYMENT_TOKEN. registerNativeMethod4J2J adds three handlers: one sends the page's pay result to
+ * CommPayEntryActivity's agent, stops the countdown and closes both activities, one starts (or
+ * restarts) a countdown through mHandler, and one stops that countdown. The count and time fields
+ * are shared between startTimeOut and mHandler. onDestroy clears pending ticks.
  */
 package com.neusoft.commpay.sdklib.pay.busi.activity;
 
@@ -39,6 +39,28 @@
      * Delay in milliseconds between ticks, set from the page's interval in seconds.
      */
     private int time=1000;
+    /**
+     * Message id of a countdown tick; only one chain of these is queued at a time.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Starts a countdown for the page, dropping any countdown that is still queued so that a
+     * repeated request never runs two chains side by side.
+     */
+    private void startTimeOut(Object flag, int intervalSeconds, int ticks) {
+        stopTimeOut();
+        time = intervalSeconds * 1000;
+        count = ticks;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, flag));
+    }
+
+    /**
+     * Drops every queued tick; the page hears nothing more from the current countdown.
+     */
+    private void stopTimeOut() {
+        mHandler.removeMessages(MSG_TICK);
+    }
 
     // 设置刷新cookie的操作，根据具体业务，由开发团队实现
     public void requestRefreshCookie() {
@@ -107,6 +129,8 @@
                     // "error" only acknowledge the call. A null param throws, the exception is
                     // logged, and the callback is never sent.
                     if (result.getParam().equalsIgnoreCase("success")){
+                        // The page is done; no more ticks should reach it.
+                        stopTimeOut();
                         PaymentWebViewActivity.this.showToast("支付成功");
                         PaymentWebViewActivity.this.finish();
                         // Success is reported with an empty result map.
@@ -114,6 +138,7 @@
                         CommPayEntryActivity.instance().finish();
 
                     }else if(result.getParam().equalsIgnoreCase("error")){
+                        stopTimeOut();
                         PaymentWebViewActivity.this.showToast("支付失败");
                         PaymentWebViewActivity.this.finish();
                         CommPayEntryActivity.instance().agent.onError(result.getParam());
@@ -133,15 +158,18 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     TimeOutDto timeOutDto=JsonUtil.decode(data,TimeOutDto.class);
-                    Message msg=new Message();
-                    msg.what=1;
-                    msg.obj = timeOutDto.getFlag();
                     // Interval is in seconds: interval "2" and count "5" give time 2000 and count
                     // 5. Non-numeric values throw NumberFormatException, which is logged, and no
-                    // tick starts.
-                    time=Integer.valueOf(timeOutDto.getInterval())*1000;
-                    count=Integer.valueOf(timeOutDto.getCount());
-                    PaymentWebViewActivity.this.mHandler.sendMessage(msg);
+                    // tick starts. An interval below 1 or a negative count is refused the same
+                    // way: logged, no tick and no callback.
+                    int interval=Integer.valueOf(timeOutDto.getInterval());
+                    int ticks=Integer.valueOf(timeOutDto.getCount());
+                    if (interval <= 0 || ticks < 0) {
+                        Log.e(TAG, "requestSetTimeOut rejected, interval=" + interval + " count=" + ticks);
+                        return;
+                    }
+                    // A new request replaces any countdown that is still running.
+                    startTimeOut(timeOutDto.getFlag(), interval, ticks);
                     function.onCallBack(null);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage());
@@ -149,25 +177,42 @@
                 }
             }
         });
+        myWebView.registerHandler("Native.requestClearTimeOut",new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    // Stops the running countdown, if any; no finish notice is sent for it.
+                    stopTimeOut();
+                    function.onCallBack(null);
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage());
+
+                }
+            }
+        });
 
     }
 
     /**
      * Each tick calls J2J.onSetTimeSuccessed with the flag and reposts itself after time ms while
      * count is above 0. With count 3, the first message runs at once and the calls go out at 0,
-     * time and 2×time, after which the chain stops.
+     * time and 2×time; at 3×time the page is told once through J2J.onSetTimeFinished, if it
+     * defines it, and the chain stops.
      */
     final Handler mHandler = new Handler() {
         // 覆写这个方法，接收并处理消息。
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     if (count > 0) {
                         count--;
-                        Message m = mHandler.obtainMessage(1, msg.obj);
+                        Message m = mHandler.obtainMessage(MSG_TICK, msg.obj);
                         mHandler.sendMessageDelayed(m, time);
                         myWebView.loadUrl("javascript:J2J.onSetTimeSuccessed(" + msg.obj + ")");
+                    } else {
+                        // The last interval has run out: tell the page once, if it listens.
+                        myWebView.loadUrl("javascript:if(window.J2J&&J2J.onSetTimeFinished){J2J.onSetTimeFinished(" + msg.obj + ")}");
                     }
                     break;
                 default:
